The count line in each partner category row always uses the same Russian word, "партнеров", whatever the number is. That form is right for 0, 5 or 11, but a category with one partner reads "1 партнеров" and one with three reads "3 партнеров", which is plainly wrong to a Russian speaker. A category that arrives without a count even shows the text "null партнеров".

The word should agree with the number for every count, and a missing count should read as zero. Opening a category should work exactly as it does now.

The row text is built in `bind` as `"${category.partnersCount} партнеров"`. The number varies and the word is a literal, so the line is correct only for numbers that happen to need the genitive plural. Russian uses three forms after a number, and small partner counts such as 1, 2, 3 and 4 are exactly the ones that need the other two.

The same expression has a second weakness. `category.partnersCount` is nullable, as the `?: 0` in the click condition a few lines further down shows. The string template has no such fallback, so a null count is rendered literally as "null партнеров". The row therefore already treats a missing count as zero when it decides whether a click does anything, but not when it shows the count. I want both to work from one value, so `bind` reads the count once into a local `partnersCount` with the zero fallback and uses it for the text and for the condition. The condition gives the same result as before for every input, so which rows can be opened does not change.

The rule depends on the last digits. A number ending in 1 takes "партнер", a number ending in 2, 3 or 4 takes "партнера", and everything else takes "партнеров". The exception is a number whose last two digits are 11 to 14, which takes "партнеров" in spite of its last digit. That exception has to be tested first in the `when`, otherwise 11 would match the branch for 1 and 12 would match the branch for 2 to 4.

The obvious alternative is a plurals resource read through `getQuantityString`. It chooses the form by the locale of the resources, while the text here is fixed Russian whatever language the device uses. On a device set to English, a resource kept in the default folder would be resolved with English rules, and 3 would then get the wrong form. It would also move this single string out of the place where the row text is put together today. The platform's ICU plural rules could be pinned to Russian, but they need API level 24, and the minimum level of the app would still have to be checked. Two remainders and a `when` have neither problem.

I put the three word forms in the companion object as private constants, and the function that chooses between them in the view holder next to `bind`, which is its only user. The forms keep the spelling with "е" that the current text has, so counts that read correctly today keep exactly the same characters.

Some values show the effect. For a count of 1 the present line gives "1 партнеров"; with the new function, 1 % 100 is outside 11..14 and 1 % 10 is 1, so the text is "1 партнер". For 22 the present text is "22 партнеров", and the new text is "22 партнера" because 22 % 10 is 2. For 112 the last two digits are 12, so the text stays "112 партнеров". For null the text changes from "null партнеров" to "0 партнеров", and the row still has no click listener.

A negative count makes no sense here, but it should not cause trouble either. In Kotlin the remainder takes the sign of the dividend, so -1 % 10 is -1, no special branch matches, and the word stays "партнеров" as it is now. The comment saying that the count is joined with a fixed word becomes false and has to go, and the description at the top of the file should mention that the word follows the number.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 112. It should also bind a category with a null count and check both that the text is "0 партнеров" and that a click does not navigate. One further case worth having is a holder bound first to a count of 1 and then to a count of 5, since holders are recycled and the text must follow the latest category.

@@ -2,8 +2,9 @@
  * Shows the partner categories as a scrolling list and lets the user open the partner list for one
  * category. onViewCreated starts the request through the view model with the stored token, then
  * observes its LiveData. Each value that arrives becomes a new adapter over that response. Each
- * row loads the category image with Glide, shows the partner count and the name, and on click
- * navigates with the category id in a bundle.
+ * row loads the category image with Glide, shows the name and the partner count, with the Russian
+ * word for "partners" in the form that the number requires, and on click navigates with the
+ * category id in a bundle.
  */
 package app.galberel.club.ui.activity.home.fragments.partner.category
 
@@ -30,6 +31,11 @@
 
     companion object {
         fun newInstance() = PartnerCategoryFragment()
+
+        // Forms of the Russian word for "partner" that follow a number, as in 1, 2 and 5 partners.
+        private const val PARTNERS_ONE = "партнер"
+        private const val PARTNERS_FEW = "партнера"
+        private const val PARTNERS_MANY = "партнеров"
     }
 
     private val viewModel by viewModels<PartnerCategoryViewModel>()
@@ -105,12 +111,13 @@
             fun bind(category: PartnerCategoriesItem) {
                 Glide.with(binding.root).load("https://cdn.app.example/${category.img}")
                     .into(binding.img)
-                // The count is joined with a fixed Russian word for "partners".
-                binding.tvCount.text = "${category.partnersCount} партнеров"
+                // A category that comes without a count is treated as having no partners.
+                val partnersCount = category.partnersCount ?: 0
+                binding.tvCount.text = partnersCountText(partnersCount)
                 binding.tvTitle.text = category.name
 
                 // Only categories that have partners open the partner list
-                if ((category.partnersCount ?: 0) > 0) {
+                if (partnersCount > 0) {
                     binding.layout_10.setOnClickListener {
                         val bundle = Bundle()
                         val id = category.id
@@ -129,6 +136,22 @@
                     binding.layout_10.setOnClickListener(null)
                 }
             }
+
+            /**
+             * Joins the count with the Russian word for "partners" in the form that agrees with it.
+             * The text is Russian on every device, so the form does not depend on the locale.
+             */
+            private fun partnersCountText(count: Int): String {
+                val lastDigit = count % 10
+                val word = when {
+                    // Numbers ending in 11 to 14 ignore their last digit, so they are checked first.
+                    count % 100 in 11..14 -> PARTNERS_MANY
+                    lastDigit == 1 -> PARTNERS_ONE
+                    lastDigit in 2..4 -> PARTNERS_FEW
+                    else -> PARTNERS_MANY
+                }
+                return "$count $word"
+            }
         }
     }
 
